The crash report written on an uncaught exception logs the exception, its stack trace and each cause in the chain. It never logs suppressed exceptions, such as a failure in close() during try-with-resources. Those failures vanish from the log even though they often explain the crash. The report should list every suppressed exception, with its stack trace, for the top exception and for each cause.

The handler builds one text block for the top-level throwable: its toString, a "Stack trace" header, one indented line per frame and a dashed closing line. It sends that block to Logger.e. It then follows getCause() and logs a separate "Cause" block for every link. Nothing reads getSuppressed(). When a try-with-resources body throws and the close() that follows also throws, the close failure is attached as a suppressed exception. The handler drops it. The same goes for anything a library adds through addSuppressed.

Here is an example. An IOException escapes a try-with-resources block whose resource then throws IllegalStateException from close(). Today the log holds the IOException, its frames and the dashed line, and nothing else. With the new behaviour, a "--------- Suppressed ---------" section follows the dashed line. It holds the IllegalStateException's toString, its frames and its own dashed line, all in the same Logger.e call. Now take a RuntimeException that wraps that IOException. Its top block has no suppressed section, because getSuppressed() on it is empty. The "Cause" block for the IOException ends with the same suppressed section.

I put the formatting in one private static helper that takes the builder and a throwable. It walks getSuppressed() and appends a header, the toString, the frames and a closing line for each entry. Both the top-level block and every cause block call it just before they are logged. I considered copying the frame loop into both places, since the file already repeats that loop once. That would make four copies of the same loop. The helper keeps the suppressed format in one spot. Appending into the existing builder, rather than logging each suppressed exception on its own, keeps each one next to the exception that suppressed it in the log.

For edge cases, getSuppressed() returns an empty array when nothing was suppressed, and also when suppression is disabled for that throwable. In those cases the output is byte for byte what it is now, so ordinary crashes log exactly as before. I deliberately do not follow the cause chain of a suppressed exception. That keeps the helper shallow and rules out any risk of looping through a cyclic graph. If that detail turns out to matter, it can come later. getSuppressed() needs API level 19 on Android, and the app's minimum SDK probably already covers that, but I still have to check it. The helper only appends to a StringBuilder, so it cannot throw on a normal throwable and does not put the call to defaultUEH at risk. The constructor, the fields and the hand-off to the previous handler stay untouched. That means the crash-handler and startup tests that check the installed handler type still hold.

A test should install the handler over a recording default handler. It should pass a throwable with one suppressed exception and then a wrapper whose cause carries a suppressed exception. It should assert that the suppressed toString appears in the logged text, and that the previous handler still receives the original throwable.

@@ -66,6 +66,7 @@
 		}
 
 		builder.append("-------------------------------\n\n");
+		appendSuppressed(builder, e);
 
 		Logger.e(builder.toString());
 
@@ -85,6 +86,7 @@
 						.append("\n");
 			}
 			builder.append("-------------------------------\n\n");
+			appendSuppressed(builder, cause);
 
 			Logger.e(builder.toString());
 
@@ -100,4 +102,24 @@
 
 	private void emergencyProcedure() {
 	}
+
+	/**
+	 * Appends every exception suppressed by the given throwable (for example a failed close() in
+	 * try-with-resources) with its own stack trace, so the crash report does not lose them.
+	 * Causes of the suppressed exceptions are not followed.
+	 */
+	private static void appendSuppressed(StringBuilder builder, Throwable th) {
+		for (Throwable suppressed : th.getSuppressed()) {
+			builder.append("--------- Suppressed ---------\n\n");
+			builder.append(suppressed.toString()).append("\n");
+
+			StackTraceElement[] stackTrace = suppressed.getStackTrace();
+			for (int i = 0; i < stackTrace.length; i++) {
+				builder.append("    ")
+						.append(stackTrace[i].toString())
+						.append("\n");
+			}
+			builder.append("-------------------------------\n\n");
+		}
+	}
 }
